A link whose former action in /PA is a /GoTo gets retargeted by it. The action in /PA can replace the destination that /Dest set. getPageNumber and the bounds getters then report the old target instead of the link's real one. Only /Dest and the action in /A should decide where the link points.

parseAttributes reads /Dest first, then the /PA action, then the /A action. Both actions go through the same resolveActionUri. When that method sees a /S of /GoTo, it calls resolveDestination, and that overwrites the destination field. So a /GoTo stored in /PA silently replaces whatever /Dest set. For example, take a link with /Dest pointing at one page and /PA holding << /S /GoTo /D [...] >> for another page, and no /A. Today getPageNumber and the bound getters report the /PA target. With the fix they report the /Dest target. The same holds when /PA is a /GoTo and /A is a /URI action: today the destination comes from /PA, afterwards it stays the one from /Dest. /PA is only meant to feed previousURI, so letting it move the link's target is the bug.

A cheap alternative would be to save destination before reading /PA and put it back afterwards. That still runs resolveDestination for the /PA target: it asks the callback for page numbers and can log "No page number specified" for a destination that is then thrown away. I would rather tell resolveActionUri whether a /GoTo may retarget the link. It gets a boolean parameter: parseAttributes passes false for /PA and true for /A, and the /GoTo branch only calls resolveDestination when the flag is set. The method is private, so no caller outside the class is affected.

Everything else stays as it is. A /GoTo still returns null, so uri or previousURI stays null. linkActionName is still set from the /S of whichever action is read, /PA included, because that assignment happens before the /GoTo check. A /GoTo in /A still overrides /Dest, as the comment at the /Dest lookup says. The class comment claims that /GoTo actions set the destination, and the comment in the /GoTo branch says the destination changes. Both become too broad, so I restrict them to /A.

A test should cover four cases: /Dest plus a /PA /GoTo keeps the /Dest page. A /PA /GoTo alone leaves getPageNumber at -1 while linkActionName is "GoTo". An /A /GoTo still replaces /Dest. previousURI from a /PA /URI action is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Link annotation that takes its target from /Dest, from the action in /A, and reads a further
  * action from /PA. resolveActionUri returns the URI string for /URI actions, sets the destination
- * through resolveDestination for /GoTo actions, and records the action name without its slash. The
+ * through resolveDestination for /GoTo actions in /A (a /GoTo in /PA leaves it alone), and records
+ * the action name without its slash. The
  * page-number and bounds getters report the target destination, or -1 when none was found.
  * getPageNumber therefore no longer gives the page holding the link; pageNumber() still does.
  */
@@ -88,12 +89,13 @@
         // action's name.
         Object prevUri = dictionary.get("/PA");
         if(prevUri != null){
-            previousURI = resolveActionUri(prevUri,propertiesObj,callback);
+            // /PA is a former action, so a /GoTo found there must not retarget the link.
+            previousURI = resolveActionUri(prevUri,propertiesObj,callback,false);
         }
         
         Object actionObj = dictionary.get("/A");
         if(actionObj != null){
-            uri = resolveActionUri(actionObj, propertiesObj, callback);
+            uri = resolveActionUri(actionObj, propertiesObj, callback, true);
         }
         
         // Only the URI is munged, and only on about half of the annotations; previousURI is left
@@ -109,7 +111,7 @@
         return true;        
     }
     
-    private String resolveActionUri(Object actionObj, PDFObj propertiesObj, PDFTextStreamCallback callback) throws IOException{
+    private String resolveActionUri(Object actionObj, PDFObj propertiesObj, PDFTextStreamCallback callback, boolean followGoTo) throws IOException{
         
         Map actionDict;
         
@@ -146,8 +148,11 @@
         
         // The comparison uses the original value, which still carries the slash.
         if(actionSubType.equals("/GoTo")){
-            resolveDestination(callback.resolveObject(actionDict.get("/D")),propertiesObj,callback);
-            // A /GoTo action produces no URI, so uri or previousURI stays null and only the
+            // Only the link's own action retargets it; a /GoTo kept in /PA is a former action and
+            // leaves the destination as /Dest or /A set it.
+            if(followGoTo)
+                resolveDestination(callback.resolveObject(actionDict.get("/D")),propertiesObj,callback);
+            // A /GoTo action produces no URI, so uri or previousURI stays null; at most the
             // destination changes.
             return null;
         }else if(actionSubType.equals("/URI")){
